A phone region record carries its region string and its name in three forms, but it has no way to say whether a piece of typed text refers to it. Anyone offering a searchable list of regions has to compare the four strings by hand and settle case, stray spaces and partial words each time. The record should answer that question itself: find a region by the start of its region string or by any of its names, ignoring case and surrounding whitespace, without short input dragging in unrelated English names. Blank input should find everything. Stored data must stay as it is.

The record holds region, name, englishName and traditionalName, and the constructor assigns them unchanged once it has checked that all four were read. The only comparison it offers is equals, which works on whole records. Nothing connects a fragment such as "zea" to a region whose English name is "New Zealand". A caller can read the fields and compare them, but then every caller has to know which of the four strings are worth searching and how loosely. That knowledge belongs with the record that defines the three name forms, so I want a single question on it: does this text find you?

The tempting version is a case-insensitive substring test over all four strings. It is short, but it behaves badly on English names when the input is short. "us" sits in the middle of "Russia", so someone typing a two-letter region would get that entry too. For englishName I therefore accept the text only where a word begins, meaning at the start of the string or after a character that is neither a letter nor a digit. For the region string I accept a prefix, because people type such a string from its beginning.

The other two names need a different rule. The presence of separate englishName and traditionalName fields suggests that name and traditionalName are probably Chinese, which is written without spaces between words. A word-start rule would then allow only the first character to start a match, so both of these use a plain substring test. I still ignore case there, which costs nothing and helps if a name contains Latin letters. If name turned out to hold English text for some entries, "us" could still find "Russia" through it; that depends on the data and has to be checked there.

Take a record with region "NZ", name "新西兰", englishName "New Zealand" and traditionalName "紐西蘭". Today the best a caller can do with "zea" is compare it with the fields, and an exact comparison fails on all four. With the new method the region prefix fails, both substring tests fail, and the English check reaches index 4, where the previous character is a space and "Zea" equals "zea" ignoring case, so the answer is true. The input "紐" is found through traditionalName alone.

For the opposite case, take "RU", "俄罗斯", "Russia" and "俄羅斯" with the input " us ". Trimming leaves "us". The region does not start with it and neither Chinese name contains it. In "Russia" the letters appear at index 1, but the character before them is the letter R, so that is no word start and the answer is false. A record whose region is "US" is accepted by the prefix test for the same input.

For trimming I use the Kotlin standard library rather than String.trim, since the latter strips only characters up to the ordinary space. The ideographic space that a Chinese keyboard produces would survive it and make every test fail. The file already imports from the Kotlin library, so StringsKt brings no new dependency, and its prefix and substring functions take an ignore-case flag. If nothing is left after trimming, the method returns true, because an empty search box should leave the list complete. A query longer than the English name never enters the loop and gives false there.

Some limits are deliberate. Accents are not folded, so "cote" does not find "Côte", and repeated spaces inside the text are not collapsed. A leading plus sign is not stripped either. The query must not be null, since trimming it would fail.

The serializer writes the same four strings by position, and I add neither a field nor a constructor parameter, so stored data is untouched. The class comment should mention the new ability. A test should pin down the two records above, a region prefix in lower case, a match on a second English word, the ideographic space around a query, and blank input.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of a phone region and its name in three forms: name, englishName and
  * traditionalName. The deserializer builds it through the seen-mask constructor, which rejects
- * input missing any field. Equality and hashing cover all four strings.
+ * input missing any field. Equality and hashing cover all four strings. matches tells whether a
+ * typed search text finds the region by its region string or by any of its three names.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -29,6 +31,27 @@
       this.name = name;
       this.englishName = englishName;
       this.traditionalName = traditionalName;
+   }
+
+   /**
+    * Tells whether text typed into a region search finds this region. Case and surrounding
+    * whitespace are ignored, and a blank query finds every region.
+    */
+   public final boolean matches(String query) {
+      String wanted = StringsKt.trim((CharSequence)query).toString();
+      if(wanted.isEmpty()) {
+         return true;
+      } else if(StringsKt.startsWith(this.region, wanted, true)) {
+         return true;
+      } else if(StringsKt.contains(this.name, wanted, true)) {
+         return true;
+      } else if(StringsKt.contains(this.traditionalName, wanted, true)) {
+         return true;
+      } else {
+         // The English name is matched at word starts only, so that "us" does not find "Russia"
+         // through it.
+         return hasWordStartingWith(this.englishName, wanted);
+      }
    }
 
    @Override
@@ -64,4 +87,17 @@
       return StringBuilderUtils.appendAll(HashUtil2.newStringsBuilder("PhoneRegionName(region=", this.region, ", name=", this.name, ", englishName="), this.englishName, ", traditionalName=", this.traditionalName,
             ")");
    }
+
+   // A word starts at the beginning of the text or after anything but a letter or digit. The prefix
+   // may itself span several words, as "new z" does for "New Zealand".
+   private static boolean hasWordStartingWith(String text, String prefix) {
+      int lastStart = text.length() - prefix.length();
+      for(int i = 0; i <= lastStart; i++) {
+         boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+         if(wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
